A search request can be filled with values the search cannot use, and nothing notices until the call is made. Examples are a negative start, a page size or most-results count of zero, a currency written in lower case, a malformed ISIN, a valor number of zero, or a year calendar that carries a month and a day. I want the request to be able to report, before it is sent, every criterion that breaks the search rules, each with a readable message naming the field and entry. Existing callers must behave exactly as today.

The request class is a plain holder. Scalars go through one-line setters, and list criteria are filled through the live lists that the lazy getters create. JAXB binds the fields directly. Whatever a caller puts in is written out as it stands. The paging values are BigInteger with no range of their own, and the field comment says the schema gives xs:integer no fixed range. So a startWith of -1 or a maxCount of 0 goes into the message unchanged. The same holds for every string list: a currency of "chf", an ISIN of ten characters, or a uid of only spaces all become elements.

The year fields have a subtler weakness. year, issueYear and redemptionYear are bound as gYear, and the comments promise that only the year is written. That promise rests on the caller building a calendar that carries nothing but a year. An XMLGregorianCalendar made from a full date also has a month, a day and perhaps a time. Nothing in the class checks this. What the marshaller then does with such a calendar probably depends on the runtime, and neither outcome helps someone who only wanted a tax year.

What is missing is one place that knows the rules of a search request and can list the broken ones. The callers build requests in several spots: the reader sets a year, a result limit and a currency, and the builder sets domain, page size, start, name pattern, national flag and interest rate. A check that lives in the request itself serves all of them, and any future caller, without each one repeating the rules.

I am adding a public method, findProblems, that returns a list of messages, one per broken rule, in field order. An empty list means the request is fine. I am deliberately not throwing. A list lets a caller log everything at once, show it to a user, or decide that one rule does not matter in its context. Throwing would also tempt me to run the check automatically, and that would change the behaviour of existing flows. Here nothing changes unless a caller asks, so every current use keeps getting exactly what it gets today.

The code suggests another route: checking in the setters. I reject it for two reasons. Most criteria are lists filled through the getters' live lists, so a setter never sees them. And JAXB on the receiving side fills fields directly, bypassing setters anyway. A setter that throws would also break the simple bean contract the rest of the program relies on. One explicit check over the finished request is the honest place.

The check reads the fields, not the getters. That matters because each list getter creates its list on first call. If the check went through getIsin or getCurrency, asking for problems would leave empty lists behind in the request. An empty list writes nothing, so the output would not change, but a read-only check should not mutate the object it inspects. A null list is simply skipped.

For the rules themselves, the paging values follow what paging means. maxCount and maxResults must be at least 1 when set, because a page size or result cap of zero can only return nothing. startWith must be at least 0. One helper compares a BigInteger against a lower bound and writes "name must be at least bound but is value", so the three checks read alike. Null stays allowed everywhere it is allowed today, since null simply keeps the element out of the message.

The string lists share a second helper that matches each entry against a regular expression and names the entry by index. An ISIN must be two capital letters, nine capital letters or digits, and a final digit. A currency must be three capital letters. A uid must contain some non-blank character, and I use the dotall form of the pattern so a value with a line break is judged by its content. A null entry inside a list is always reported, because JAXB would either skip it or fail, and the caller certainly did not mean it. Valor numbers must be at least 1, and a null entry is reported the same way. securityGroup entries are only checked for null, since the enum itself already limits their values. The domain stays unchecked because the class says nothing about its allowed values.

For institutionName, a blank pattern is reported. The percent sign stays legal anywhere, because the field comment makes it the wildcard. interestRate must not be negative, which I check with signum so that scale plays no part.

The year check asks the calendar for its year, month, day, hour, minute and second. It compares each against DatatypeConstants.FIELD_UNDEFINED: the year must be defined and the rest must not be. This needs one new import. I deliberately do not put the calendar's XML form in the message. toXMLFormat throws IllegalStateException for a field combination that matches no schema type, and a check must not blow up on exactly the bad input it exists to report. The message therefore says only that the field must carry a year and nothing finer. For issueYear and redemptionYear, a small helper walks the list, reports null entries, and applies the same year check with an indexed name.

Here are two examples. Suppose a request has startWith set to -1, maxCount to 0, and "chf" added to the currency list. Today all three are written out as they are. With the change, findProblems returns three messages in this order: "maxCount must be at least 1 but is 0", then "startWith must be at least 0 but is -1", then "currency[0] must be three capital letters but is chf". Now suppose the year is built from a full date, say 2023-12-31. Today it goes to the marshaller unchanged. Now findProblems reports "year must carry a year and nothing finer". A year-only calendar for 2023 produces no message.

Some comments need mending so they stay true. The header and the class comment should say that the criteria can be checked before the call. The year field comment promises that only the year is written, but that depends on the calendar; it should say the binding expects a year-only calendar and that findProblems reports one that carries more. The paging comment still holds for the schema, but it should add the bounds the check applies. The method reads no static state and adds no field. Because JAXB binds fields and this adds none, the written format does not change at all.

A test should pin several behaviours. A new request gives an empty list and still has null lists afterwards. Each rule gives its exact message, with the right index for list entries. Several problems come back in field order. A calendar with only a year passes, one with a month fails, and one whose fields fit no schema type does not throw. Null scalars are never reported.

@@ -3,7 +3,7 @@
  * criterion is created on the first get and filled through the live list that get returns. JAXB
  * writes one element per entry, and an empty or null list writes nothing, as does a null scalar. A
  * request is therefore built by setting scalars and adding to lists before it is passed to
- * Ews.searchSecurity.
+ * Ews.searchSecurity; findProblems lists the criteria that break the search rules before the call.
  */
 package ch.admin.estv.xmlns.ews._1_1_0.ews_service;
 
@@ -19,12 +19,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The criteria of a security search: tax year, groups, valor numbers, ISINs, UIDs, a name pattern
  * ("%" any text), currencies, national or not, interest rate, issue and redemption years, and the
- * paging (start, page size, most results).
+ * paging (start, page size, most results). The request can report which of them break the rules
+ * of the search before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchSecurityRequest")
@@ -32,14 +34,16 @@
 public class SearchSecurityRequest {
 
     /**
-     * Bound as xs:gYear, so only the year is written, for example 2023.
+     * Bound as xs:gYear, which expects a calendar carrying only a year, for example 2023;
+     * findProblems reports a calendar that also carries a month, a day or a time.
      */
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar year;
     protected String domain;
     /**
      * The paging values map to xs:integer with no fixed range; leaving one null keeps it out of
-     * the message.
+     * the message. findProblems still reports a page size or most results below 1 and a
+     * negative start.
      */
     protected BigInteger maxCount;
     protected BigInteger maxResults;
@@ -90,6 +94,47 @@
     public void setInterestRate(BigDecimal value) { interestRate = value; }
 
     /**
+     * Checks the criteria against the rules of the search and returns one message per broken
+     * rule, in field order; an empty list means no rule is broken. The check reads the fields
+     * directly, so it creates no list and changes nothing in the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkYearOnly(problems, "year", year);
+        checkAtLeast(problems, "maxCount", maxCount, BigInteger.ONE);
+        checkAtLeast(problems, "maxResults", maxResults, BigInteger.ONE);
+        checkAtLeast(problems, "startWith", startWith, BigInteger.ZERO);
+        if (securityGroup != null) {
+            for (int i = 0; i < securityGroup.size(); i++) {
+                if (securityGroup.get(i) == null) {
+                    problems.add("securityGroup[" + i + "] must not be null");
+                }
+            }
+        }
+        if (valorNumber != null) {
+            for (int i = 0; i < valorNumber.size(); i++) {
+                Long number = valorNumber.get(i);
+                if (number == null || number.longValue() < 1) {
+                    problems.add("valorNumber[" + i + "] must be at least 1 but is " + number);
+                }
+            }
+        }
+        checkEntries(problems, "isin", isin, "[A-Z]{2}[A-Z0-9]{9}[0-9]",
+                "two capital letters, nine capital letters or digits and a final digit");
+        checkEntries(problems, "uid", uid, "(?s).*\\S.*", "text that is not blank");
+        if (institutionName != null && institutionName.trim().length() == 0) {
+            problems.add("institutionName must not be blank");
+        }
+        checkEntries(problems, "currency", currency, "[A-Z]{3}", "three capital letters");
+        if (interestRate != null && interestRate.signum() < 0) {
+            problems.add("interestRate must not be negative but is " + interestRate);
+        }
+        checkYearsOnly(problems, "issueYear", issueYear);
+        checkYearsOnly(problems, "redemptionYear", redemptionYear);
+        return problems;
+    }
+
+    /**
      * Created on first call; the returned list is the field itself, so anything added to it
      * reaches the request.
      */
@@ -145,4 +190,52 @@
         }
         return redemptionYear;
     }
+
+    private static void checkAtLeast(List<String> problems, String name, BigInteger value,
+            BigInteger least) {
+        if (value != null && value.compareTo(least) < 0) {
+            problems.add(name + " must be at least " + least + " but is " + value);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<String> values,
+            String pattern, String rule) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || !value.matches(pattern)) {
+                problems.add(name + "[" + i + "] must be " + rule + " but is " + value);
+            }
+        }
+    }
+
+    private static void checkYearsOnly(List<String> problems, String name,
+            List<XMLGregorianCalendar> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            } else {
+                checkYearOnly(problems, name + "[" + i + "]", values.get(i));
+            }
+        }
+    }
+
+    private static void checkYearOnly(List<String> problems, String name, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " must carry a year and nothing finer");
+        }
+    }
 }
